The avatars in the hot product list are sized from the screen width, read once when the adapter is built. When the list does not span the whole screen, or the window changes size while the adapter lives (split screen, a rotation the activity handles itself), the icons and status lines keep the old size. The rows then overflow or leave gaps. The tiles should follow the list's real width and resize when it changes. Screens that embed this list should also be able to choose how many tiles fit across it. The built-in 2.65 should stay the default.

Today the constructor asks the WindowManager for the default display width and stores it in `screenWidth`. Every `bindItem` then derives the icon side from that stored number. It takes the row's top padding as a gap unit, subtracts five of those from the width, and divides by 2.65. With a width of 1080 and a padding of 20 that gives 980 / 2.65 ≈ 369.8, which the int cast truncates to 369. The avatar gets that side in both directions, and the status-and-city line is given the same width.

The number has two weak points. First, it is the display width, not the width of the RecyclerView that holds the rows. If a caller places the list inside a padded container, the rows are laid out in less room than the formula assumes. Second, it is frozen at construction. If the window size changes and the adapter survives, every later bind still uses the old value. That happens when an activity declares the configuration changes itself, or in multi-window mode. So the avatar side and the text width never follow the new window.

What I want instead is to size from the list's own width whenever it is known. The screen width stays only as a fallback for rows bound before the list has a size. I also want rows already on screen to be rebound when that width changes. The divisor 2.65 becomes an adjustable visible count with 2.65 as its default, so a screen that embeds this list at a different scale can ask for a different fraction of tiles across.

The code suggests one alternative: read `parent.getWidth()` in `onCreateViewHolder`. That only runs when a new holder is inflated. After a resize, the existing holders are recycled and rebound without passing through it, so the size would stay stale. Another alternative is to re-read the display width in every bind. That repairs the window-resize case but still ignores a list narrower than the screen. Watching the RecyclerView itself covers both. The adapter gets `onAttachedToRecyclerView`, so it can register a `View.OnLayoutChangeListener` on the list and remove it again in `onDetachedFromRecyclerView`. I expect `BaseListAdapter` to be a plain RecyclerView.Adapter that does not seal these hooks, though that still has to be checked. Both overrides call super so the base class keeps whatever it does there.

The listener computes the new width as right minus left. It ignores zero widths, which happen while the list is not yet measured. It compares the new width with the width currently in use, which is `availableWidth()`: the list width if known, otherwise `screenWidth`. If they differ, it stores the new width and rebinds. If they match, it only records the width. The comparison against the effective width matters on first layout. The first rows are bound during that layout using the screen-width fallback. If the list really is full screen width, the recorded width equals the fallback and no second bind happens.

The rebind must not happen inside the layout callback. Calling `notifyDataSetChanged` while the RecyclerView is computing its layout is not allowed. So the listener posts the notification to the list's handler and runs it after the current layout pass. If the adapter has been detached by the time the posted runnable runs, notifying an adapter with no observers is harmless.

On attach, `listWidth` is seeded from `recyclerView.getWidth()`. When the adapter is handed to a list that is already laid out, the first bind uses the real width immediately and does not wait for another layout. If the list has no size yet, this value is 0 and the fallback applies until the listener sees the first layout.

The visible count is a float field with the 2.65 default kept as a named constant. I add a public setter that rebinds all rows when the value actually changes. A zero or negative count makes no sense and would make the division blow up, so the setter ignores such values and keeps the previous count. Throwing an exception would be the other choice, but nothing in this adapter throws. Ignoring the value keeps the list drawable. Existing callers construct the adapter with only a context and never call the setter, so they keep 2.65 and their construction compiles unchanged.

In `bindItem` the formula keeps its structure: five top paddings subtracted, the result divided and cast to int, and the same side used for the avatar's height and width and for the status line. Only the width source becomes `availableWidth()` and the divisor becomes `visibleCount`. The int divided by the float now happens in float rather than double. For these magnitudes that changes nothing after truncation: 980 / 2.65f is still about 369.81, giving 369. The comment above the calculation mentions the screen width and the fixed 2.65, so it is rewritten along with its worked example. The class header says the constructor records the screen width once, which will no longer describe the behaviour, so that paragraph is updated too.

Two examples make the difference concrete. Take a 1080-pixel screen with a list inset to 1032 pixels and a row padding of 20. Today the side is 369. Afterwards it is (1032 − 100) / 2.65 ≈ 351.7, truncated to 351. Now take an adapter built at 1080 whose window widens to 1920 without recreation. Today every row stays at 369. Afterwards the layout listener sees 1920 and posts a rebind, and the side becomes 1820 / 2.65 ≈ 686.8, truncated to 686. With the default width of 1080 and a visible count of 3.5 set by a caller, the side is 980 / 3.5 = 280.

A test should pin down several things. A full-width list gives the same side as today and triggers no extra rebind on first layout. A narrower list uses its own width. A change in list width leads to exactly one posted rebind with the new size. Setting the visible count to zero or a negative number leaves the size untouched. Nothing else in the row changes: the avatar and skill image loading, the price format, the status-and-city text and the badge clearing all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a product list with one Product each. A row shows an avatar sized from the
- * screen width, a skill image, the nickname, the price per unit, a status-and-city line and a
- * badge. The constructor records the screen width once; onCreateViewHolder inflates a row and
- * binds its views through ViewHolder; bindItem then writes every view for the item, including
- * clearing the badge, so a recycled row keeps nothing from its previous item.
+ * list's width, a skill image, the nickname, the price per unit, a status-and-city line and a
+ * badge. The constructor records the screen width as a fallback for rows bound before the list
+ * has a size; once attached, the adapter follows the RecyclerView's own width and rebinds its
+ * rows when that width changes. onCreateViewHolder inflates a row and binds its views through
+ * ViewHolder; bindItem then writes every view for the item, including clearing the badge, so a
+ * recycled row keeps nothing from its previous item.
  */
 package com.talsato.gartarex.duoban.MainModel.Five;
 
@@ -28,29 +30,81 @@
 import com.talsato.gartarex.duoban.javaBean.Product;
 
 public class HotProductAdapter extends BaseListAdapter<Product,HotProductAdapter.ViewHolder> {
+    // Watches the list's width; when it differs from the width rows were sized with, rebinds them.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = right - left;
+            if (newWidth <= 0) {
+                return;
+            }
+            boolean changed = newWidth != availableWidth();
+            listWidth = newWidth;
+            if (changed) {
+                // Notifying during a layout pass is not allowed, so rebind right after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // 0 while the list is not laid out yet; bindItem then falls back to the screen width.
+        listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_hot_recommend, parent, false);
         return new ViewHolder(view);
     }
     int screenWidth;
+    // How many rows fit across the list; 2.65 leaves part of the third row showing.
+    private static final float DEFAULT_VISIBLE_COUNT = 2.65f;
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    // Width of the attached RecyclerView; 0 until it has been laid out.
+    private int listWidth;
     public HotProductAdapter(Context context) {
         super(context);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Read once at construction; every bindItem sizes icons from this stored value.
+        // Read once at construction; used only until the attached list reports its own width.
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+    // Sets how many rows fit across the list (a fraction shows part of the next row) and resizes
+    // the rows on screen. Zero or negative counts are ignored and the previous count stays.
+    public void setVisibleCount(float visibleCount) {
+        if (visibleCount <= 0 || visibleCount == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+    // The width rows are sized from: the list's own width once known, else the screen width.
+    private int availableWidth() {
+        return listWidth > 0 ? listWidth : screenWidth;
     }
     @Override
     protected void bindItem(final HotProductAdapter.ViewHolder holder, final int position, final Product item) {
 
-        // Icon side: screen width minus five paddings, divided by 2.65
+        // Icon side: list width minus five paddings, divided by the visible row count
         ViewGroup.LayoutParams layoutparams = holder.headIcon.getLayoutParams();
         // The row's top padding serves as the gap unit across the whole width.
         int padding=(int)holder.itemView.getPaddingTop();
-        int validWidth=screenWidth-padding*5;
-        // Example: screen width 1080 and padding 20 give validWidth 1080 - 100 = 980, and 980 /
-        // 2.65 ≈ 369.8, which the int cast truncates to 369.
-        int with=(int)(validWidth /2.65);
+        int validWidth=availableWidth()-padding*5;
+        // Example: list width 1080 and padding 20 give validWidth 1080 - 100 = 980, and with the
+        // default count 980 / 2.65 ≈ 369.8, which the int cast truncates to 369.
+        int with=(int)(validWidth /visibleCount);
         layoutparams.height = with;
         layoutparams.width = with;
         holder.headIcon.setLayoutParams(layoutparams);
